When opening a chat, opening the contact detail or deleting a thread from the conversation menu fails, the error is printed and the progress dialog is closed, but the menu stays on screen. It still points at a selection that may be stale, so the user can pick the broken action again. A failed conversation action should close the menu too.

The 4132 branch reads the conversation at `selectedPosition` and then starts the chat, opens the contact detail or deletes the thread, depending on `arg1`. Only the delete path closes `menuDialog`, and it does so as its last step. When anything in this branch throws, control goes to the shared catch block. Examples are a null or out-of-range conversation, a failing `getNumber()` or a failure inside `removeThread`. That catch block prints the trace and dismisses only the progress `dialog`, so the menu is left open over a selection that no longer works.

I put the fix in the catch block rather than reordering the delete case. Moving `menuDialog.dismiss()` earlier in case 2 would cover only deletion. Cases 0 and 1 and the `getConversation` lookup they share can fail just as easily. Handling it in the one place every failure reaches covers all three actions. It also leaves the success paths and their order untouched.

The 4124 branch also lands in this catch block, for example when `msg.obj` is not a `SendMessage`. That path has nothing to do with the menu, so I dismiss `menuDialog` only when `msg.what` is 4132. `msg` is the handler parameter, so it is still in scope there. I guard against a null `menuDialog` and wrap the dismissal in the same `BadTokenException` handling the file already uses for the progress dialog. That way a window that is already gone cannot turn the recovery into a crash. If case 2 fails only after the menu was already dismissed, a second `dismiss()` on a dialog that is not showing is harmless. I also update the file header comment and the catch comment, because both currently say only the progress dialog is closed.

Take a 4132 message with `arg1` 2 whose `selectedPosition` no longer matches a conversation. Today the exception is printed, the progress dialog closes, and the menu stays visible. With the change the menu closes too. A 4124 message whose `obj` is the wrong type still just prints the trace and closes the progress dialog, and the menu is not touched. A test should check both behaviours, and that a successful case 0 or case 1 still leaves the menu as it does today.

@@ -4,7 +4,8 @@
  * closed, then a nonzero arg1 shows the failure reason, while zero fills the activity's extras and
  * opens HBMessageInfo. A what of 4132 acts on the conversation at the activity's selectedPosition,
  * and arg1 picks opening the chat, opening the contact detail or deleting the thread. Any
- * exception is printed and the progress dialog is closed.
+ * exception is printed and the progress dialog is closed; when a 4132 action fails, the
+ * conversation menu is closed as well.
  */
 package com.cm.app.sms;
 
@@ -99,7 +100,8 @@
             }
         } catch (Exception e2) {
             // Any failure in either branch ends here, and the progress dialog is closed so it does
-            // not stay on screen.
+            // not stay on screen. A failed conversation action also closes the menu it was picked
+            // from, which would otherwise stay open over a stale selection.
             e2.printStackTrace();
             if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
                 try {
@@ -108,6 +110,13 @@
                     e22.printStackTrace();
                 }
             }
+            if (msg.what == 4132 && this.activity.menuDialog != null) {
+                try {
+                    this.activity.menuDialog.dismiss();
+                } catch (WindowManager.BadTokenException e23) {
+                    e23.printStackTrace();
+                }
+            }
         }
     }
 }
